The floating panel shows either a price bar or a dividend entry, but moving between the two while it is open leaves it half changed. Dragging from an open dividend entry puts prices under dividend labels, and the cross line stays hidden. Opening a dividend entry over a price bar leaves the cross line on screen, with the panel's side and reported index belonging to the old bar.

The panel should always describe one thing: labels, values, colours, cross line, placement and index should switch together in both directions, including after hiding and reopening. Otherwise users can misread a price as a dividend.

The panel reuses one set of text cells for two kinds of content. applyModeLabels puts price headings above them and updateValues fills them with a bar; applyDividendLabels puts dividend headings above them and fillValues fills them with an entry. Nothing records which of the two is currently on screen. Every method that touches the cells assumes its own kind is already there, and that assumption fails as soon as the user goes from one to the other without a clean start.

The plainest failure is in updateInfoAt. It checks visibility and the right-hand limit, then sets selectedIndex and calls updateValues. It never touches the labels. The chart fragment calls it with event.getX(), probably while a finger moves, so a drag that begins with a dividend entry open writes prices into cells whose headings still name dividend fields.

showInfo has a related gap. When the panel is already visible it applies the price labels and hands over to updateInfoAt, but only the other branch makes crossLine visible. showDividendInfo sets the cross line to GONE when it opens the panel, so going straight from a dividend entry to a bar gives a price panel without its line. Because updateInfoAt can return early, the headings may also change while the values do not.

The opposite direction is incomplete too. If the panel is visible, showDividendInfo refreshes labels and values and stops there, as its own comment says. A cross line left from a price bar stays drawn, the panel stays on whichever side suited that bar, and selectedIndex still names it. The fragment returns crossInfoView.getIndex() while the panel is shown, so that stale index travels further than this view.

I want one boolean, dividendMode, that says what the cells belong to. The natural place to set it is in the two label methods, because the headings are what give the cells their meaning: applyModeLabels clears it and applyDividendLabels sets it. Setting it only in the show methods would also work, but then anything that relabels the panel directly would leave the flag disagreeing with the headings. I also considered reading the mode from the cross line's visibility, but that is a side effect of showing, and a hidden panel could not be told apart reliably.

Leaving dividend mode deserves a single private method, switchToPriceMode, because both showInfo and updateInfoAt need it. It applies the price labels, blanks the cells, shows the cross line, makes the panel visible if it was not, takes the index from x and calls updateValues directly. Going through updateInfoAt would bring the early return back, and that is exactly the case where new headings end up over old values.

Take a dividend entry on screen, a visibleStartIndex of 60 and a bar width of 10, so the limit is 600. Today showInfo(650) applies the price labels, then updateInfoAt sees 650 > 600 and returns: the cash dividend now sits under the open heading. With the new code showInfo finds dividendMode true, and the bar that indexAt(650) picks fills the cells. With updateInfoAt(57), if indexAt gives 5 and that bar opened at 25.5, today 25.5 appears under the cash dividend heading; afterwards it appears under open, with the cross line back.

A drag past the limit is different. updateInfoAt(650) on an open dividend entry returns before reaching the mode check, so the entry stays whole, headings and all. That matches the existing rule that such a drag changes nothing. I prefer switching on a drag within the limit to ignoring it, since today's code already replaces the values there; the switch merely finishes what it begins.

showDividendInfo becomes one path instead of two. It always applies the labels, takes selectedIndex from x, places the panel with setStocklayout, fills the values and sets the cross line to GONE; only the visibility change and the tab focus handling depend on the panel being hidden. Suppose the panel shows bar 5 and showDividendInfo(700, 2) arrives where indexAt(700) gives 70. Today getIndex keeps answering 5 and the line stays; afterwards it answers 70 and the line is gone. Picking a second entry while one is already open moves the panel and the index as well, which a caller will notice and which I think is right.

Hiding needs some thought. Making a view invisible does not clear its text, so a panel closed on a dividend entry probably still holds it, and the flag should keep saying so. showInfo therefore tests dividendMode before visibility, and a reopened panel goes through the full switch even when x is past the limit. When the flag is false, both existing branches of showInfo keep their order and their calls, so ordinary price use behaves as it does now.

There is also a delayed write to guard. The comment above onLayout explains that an updateValues made before the width is known is repeated at the next changed layout. If a dividend entry is opened in between, that repeat would put prices over it. A check at the top of updateValues covers this and any other caller that refreshes the panel, which is better than a condition in onLayout alone. The cost is that such a refresh does not reach the charts while a dividend entry is shown, which is acceptable because showing an entry does not send them an index either.

Blanking before the fill matters because updateValues does nothing when selectedIndex is at or past the bar count, so with an empty bar list the dividend figures would otherwise survive under price headings. fillValues already writes ---- in every cell when there is no entry, so I want the same treatment shared by both. I also make the seven value cells black there, since a missing entry opened after a coloured price bar currently keeps that bar's colour on its dashes. The date cell gets the dashes but no colour, as no colour is involved for it in these lines.

The label methods hold the same ten calls for bringing back the rows and resetting the header colours. Both are entry points to a mode now, so I move those calls into showAllRows and the two cannot drift apart. The tab focus block is likewise repeated in both show methods, and the new switch needs it when opening from hidden, so it becomes blockTabFocus. It should run only when the panel goes from hidden to visible, otherwise savedFocusability would record the already blocked value.

A test should pin each transition by its whole outcome: dividend to price through showInfo and through updateInfoAt, price to dividend, entry to entry, and dividend hidden then price. Each should check headings, cell text, cross line visibility and getIndex together. I would add showInfo past the limit from an open entry, updateInfoAt past the limit leaving the entry intact, an empty bar list giving dashes, and a layout arriving after a dividend entry replaced an unmeasured price panel. Whether anything else calls applyModeLabels on its own while an entry is shown still has to be checked, since that alone would change the headings without the values.

@@ -83,6 +83,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * True while the labels and cells belong to a dividend entry, false while they belong to a
+     * price bar. It is set by the two label methods and keeps its value while the panel is hidden,
+     * because the hidden cells keep their text.
+     */
+    private boolean dividendMode = false;
+    /**
      * Width of dateText at the last changed layout. It is 0 before any layout, or -1 when
      * setDateTimeText skipped the date because no width was known, which tells onLayout to run
      * updateValues again once measured.
@@ -207,7 +213,8 @@
      * After a changed layout, stores the date cell's width. If setDateTimeText had marked the
      * width unknown with -1, the values are refreshed now so the date gets written. For example,
      * an updateValues before the first layout sets lastWidth to -1, and the next changed layout
-     * stores the real width and calls updateValues.
+     * stores the real width and calls updateValues. In dividend mode that call does nothing, since
+     * fillValues has already written the date.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -287,6 +294,7 @@
      * Sets the header labels for the current chart mode
      */
     public void applyModeLabels() {
+        dividendMode = false;
         // In trend-compare mode the diff, up and volume rows are hidden. The remaining four
         // headers read close, volume, close, volume: the first pair for the main series and the
         // second for the compared one, which updateValues colors separately.
@@ -306,17 +314,7 @@
         } else {
             // Price mode brings back the hidden rows and resets the headers to black, undoing the
             // per-series colors that trend-compare mode sets.
-            targetVolHeader.setVisibility(View.VISIBLE);
-            targetVolText.setVisibility(View.VISIBLE);
-            warrantCloseText.setVisibility(View.VISIBLE);
-            targetCloseHeader.setVisibility(View.VISIBLE);
-            upCloseText.setVisibility(View.VISIBLE);
-            upCloseHeader.setVisibility(View.VISIBLE);
-
-            warrantCloseHeader.setTextColor(Color.BLACK);
-            volumeHeader.setTextColor(Color.BLACK);
-            lowHeader.setTextColor(Color.BLACK);
-            closeHeader.setTextColor(Color.BLACK);
+            showAllRows();
 
             warrantCloseHeader.setText(getResources().getString(ResourceIds2.open));
 
@@ -339,6 +337,29 @@
      * applyModeLabels it leaves the cross line alone, because showDividendInfo hides it.
      */
     public void applyDividendLabels() {
+        dividendMode = true;
+        showAllRows();
+
+        warrantCloseHeader.setText(getResources().getString(ResourceIds2.cash_dividend));
+
+        volumeHeader.setText(getResources().getString(ResourceIds2.stock_dividend));
+
+        lowHeader.setText(getResources().getString(ResourceIds2.stock_employee));
+
+        closeHeader.setText(getResources().getString(ResourceIds2.cap_dec_rate));
+        targetCloseHeader.setText(getResources().getString(ResourceIds2.cap_refund));
+
+        upCloseHeader.setText(getResources().getString(ResourceIds2.cap_inc_rate));
+
+        targetVolHeader.setText(getResources().getString(ResourceIds2.cap_inc_price));
+
+        relatedNewsText.setVisibility(View.GONE);
+    }
+    /**
+     * Brings back the rows that trend-compare mode hides and undoes the per-series colors it puts
+     * on the first four headers.
+     */
+    private void showAllRows() {
         targetVolHeader.setVisibility(View.VISIBLE);
         targetVolText.setVisibility(View.VISIBLE);
         warrantCloseText.setVisibility(View.VISIBLE);
@@ -350,45 +371,22 @@
         volumeHeader.setTextColor(Color.BLACK);
         lowHeader.setTextColor(Color.BLACK);
         closeHeader.setTextColor(Color.BLACK);
-
-        warrantCloseHeader.setText(getResources().getString(ResourceIds2.cash_dividend));
-
-        volumeHeader.setText(getResources().getString(ResourceIds2.stock_dividend));
-
-        lowHeader.setText(getResources().getString(ResourceIds2.stock_employee));
-
-        closeHeader.setText(getResources().getString(ResourceIds2.cap_dec_rate));
-        targetCloseHeader.setText(getResources().getString(ResourceIds2.cap_refund));
-
-        upCloseHeader.setText(getResources().getString(ResourceIds2.cap_inc_rate));
-
-        targetVolHeader.setText(getResources().getString(ResourceIds2.cap_inc_price));
-
-        relatedNewsText.setVisibility(View.GONE);
     }
     /**
      * Show dividend info view at a point
      */
     public void showDividendInfo(float x, int index) {
-        // When already visible, only the labels and values are refreshed; selectedIndex and the
-        // panel's position stay as they were.
-        if ( getVisibility() == View.VISIBLE) {
-            applyDividendLabels();
-            fillValues(index);
-        } else {
-            // Values come from the index argument, while selectedIndex is taken from x. The panel
-            // is placed before it is shown, and the cross line is hidden in this mode.
-            applyDividendLabels();
-            selectedIndex = indexAt(x);
-            setStocklayout(x);
-            fillValues(index);
-            if (tabWidget != null) {
-                savedFocusability = tabWidget.getDescendantFocusability();
-                tabWidget.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            }
-
-            crossLine.setVisibility(View.GONE);
-
+        // Values come from the index argument, while selectedIndex is taken from x. An open panel
+        // is moved and refilled in the same way as a hidden one, whatever it showed before, and
+        // the cross line is hidden in this mode.
+        applyDividendLabels();
+        selectedIndex = indexAt(x);
+        setStocklayout(x);
+        fillValues(index);
+        crossLine.setVisibility(View.GONE);
+
+        if (getVisibility() != View.VISIBLE) {
+            blockTabFocus();
             setVisibility(View.VISIBLE);
         }
     }
@@ -396,9 +394,13 @@
      * Show info view at a point
      */
     public void showInfo(float x) {
-        // An already visible panel follows x through updateInfoAt, which keeps the previous index
-        // when x is past its limit.
-        if (getVisibility() == View.VISIBLE) {
+        // Cells that still hold a dividend entry are replaced as a whole, whether the panel is
+        // open or hidden.
+        if (dividendMode) {
+            switchToPriceMode(x);
+        } else if (getVisibility() == View.VISIBLE) {
+            // An already visible price panel follows x through updateInfoAt, which keeps the
+            // previous index when x is past its limit.
             applyModeLabels();
             updateInfoAt(x);
         } else {
@@ -410,13 +412,40 @@
             crossLine.setVisibility(View.VISIBLE);
             setVisibility(View.VISIBLE);
 
-            if (tabWidget != null) {
-                savedFocusability = tabWidget.getDescendantFocusability();
-                tabWidget.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-            }
+            blockTabFocus();
 
             selectedIndex = indexAt(x);
             updateInfoAt(x);
+        }
+    }
+
+    /**
+     * Turns a panel that holds a dividend entry, open or hidden, into the price panel for the bar
+     * at x. The cells are blanked first, so nothing of the entry is left when there is no bar to
+     * show or the date has to wait for a layout.
+     */
+    private void switchToPriceMode(float x) {
+        applyModeLabels();
+        blankValues();
+        crossLine.setVisibility(View.VISIBLE);
+        if (getVisibility() != View.VISIBLE) {
+            setVisibility(View.VISIBLE);
+            blockTabFocus();
+        }
+
+        // Not done through updateInfoAt, which may return without filling the cells.
+        selectedIndex = indexAt(x);
+        updateValues();
+    }
+
+    /**
+     * Called only when the panel goes from hidden to visible, so that savedFocusability does not
+     * record the blocked value.
+     */
+    private void blockTabFocus() {
+        if (tabWidget != null) {
+            savedFocusability = tabWidget.getDescendantFocusability();
+            tabWidget.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         }
     }
 
@@ -460,6 +489,13 @@
         // leaving the index and values unchanged.
         if (getVisibility() == View.VISIBLE) {
             if (x > ConsultancyChartFragment.visibleStartIndex * ConsultancyChartFragment.getBarWidth()){
+                return;
+            }
+
+            // Moving onto a bar while a dividend entry is shown brings back the whole price panel,
+            // not only its values.
+            if (dividendMode) {
+                switchToPriceMode(x);
                 return;
             }
 
@@ -545,15 +581,7 @@
         }
         else
         {
-            dateText.setText("----");
-            openText.setText("----");
-            volumeText.setText("----");
-            lowText.setText("----");
-            closeText.setText("----");
-            warrantCloseText.setText("----");
-            upCloseText.setText("----");
-            targetVolText.setText("----");
-
+            blankValues();
         }
     }
     /**
@@ -572,9 +600,29 @@
         }
     }
     /**
+     * Puts ---- in every cell and turns the seven value cells black, so neither text nor color of
+     * the previous content remains.
+     */
+    private void blankValues()
+    {
+        dateText.setText("----");
+
+        TextView[] cells = {openText, volumeText, lowText, closeText, warrantCloseText, upCloseText,
+                targetVolText};
+        for (TextView cell : cells) {
+            cell.setTextColor(Color.BLACK);
+            cell.setText("----");
+        }
+    }
+    /**
      * Update text values
      */
     public void updateValues() {
+        // Prices must not overwrite a dividend entry.
+        if (dividendMode) {
+            return;
+        }
+
         // Does nothing when selectedIndex is at or past the bar count. The cross line is moved
         // first, then the cells are filled for the current mode, and at the end the main and both
         // sub charts receive the same index.
